The widget heartbeat never stops. Once the ten-second repeating alarm is scheduled, it wakes the device and reaches the receiver indefinitely, even after the last parking widget has been removed from the home screen. Each of those ticks finds no widget and does nothing. The alarm should be cancelled as soon as the receiver finds that no widget is placed. It should also be able to start again later, both when the heartbeat is restarted and when a parking-expiration update arrives while widgets are present. Waking the device every ten seconds for nothing wastes battery.

Today the receiver has two paths. The repeating alarm, marked with INTENT_ACTION, goes to doPeriodicTask. That method looks up the placed ParkingWidget ids and returns early when the array is empty; otherwise it redraws them through a fresh ParkingWidget's onUpdate. A "ParkingExpirationAction" broadcast of the ParkingExhausted type goes to refreshTask. That method saves the plate's end time and details first, then does the same lookup and redraw.

The alarm comes from restartPeriodicTaskHeartBeat, which DesktopWidgetUpdaterService calls on the instance it holds. That method uses setInexactRepeating with ELAPSED_REALTIME_WAKEUP and an INTERVAL of 10 * 1 * 1000, which is 10000 ms. Nothing anywhere in the class ever cancels that alarm. The only reaction to "no widgets" is the early return, so each tick after the last widget disappears still wakes the device, runs onReceive, asks AppWidgetManager for ids, gets an empty array and stops. The cost is a pointless wakeup every ten seconds for as long as the process's alarm survives, not one wasted lookup.

The receiver is the natural place to fix this. It is the one component that notices, on every tick, that there is nothing to draw. I want doPeriodicTask to cancel the heartbeat instead of just returning. refreshTask should do the same when it finds no widgets, because a ParkingExhausted broadcast with nothing placed is just as clear a signal that the countdown has nobody to serve. The preference writes in refreshTask stay ahead of that check, so the stored end time and details are still kept for a widget placed later, as the method's comment promises.

Cancelling has a subtlety because of the way restartPeriodicTaskHeartBeat guards against double scheduling. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching broadcast PendingIntent already exists, and schedules only if the answer is null. If I only call AlarmManager.cancel, the alarm stops but the PendingIntent object can still be found. Every later restart would then see a non-null result and skip scheduling, so the heartbeat could never come back. The stop therefore has to cancel the alarm and then call cancel on the PendingIntent itself. After that, the FLAG_NO_CREATE lookup returns null again and a restart schedules a fresh alarm. I am updating the comment above that lookup to say so.

The cancel only matches if it uses exactly the same request code, component and action as the scheduling side. The INTENT_ACTION comment already warns that its two uses must stay identical. Rather than copying the Intent construction into a second method, I am moving it into one private builder that both the start and stop methods call. The comment on INTENT_ACTION then names that builder as the single place the action is set, so a future change to the action cannot leave the cancel silently matching nothing. The request code 0 appears literally in both getBroadcast calls, just as it already does twice in the restart method.

The stop method is public, next to restartPeriodicTaskHeartBeat, and takes a Context in the same way. The service, which already holds an instance of this receiver, can then stop the heartbeat symmetrically if it ever needs to. When no PendingIntent is pending it returns without touching AlarmManager, so calling it repeatedly, or before anything was scheduled, is harmless.

Stopping creates a new question: who starts the heartbeat again? For the ParkingExhausted path the answer is easy. When refreshTask finds widgets, it calls restartPeriodicTaskHeartBeat before redrawing. That call does nothing while the alarm is still pending, because of the FLAG_NO_CREATE guard, so it costs one lookup in the common case. It re-arms the alarm only when an earlier tick had cancelled it. This way, a parking update arriving for a placed widget always leaves the countdown ticking, whatever happened before.

The other way back is the service's existing call to restartPeriodicTaskHeartBeat, which keeps working as before. Consider the service calling it while no widget is placed. Today, the alarm is scheduled with its first delivery due at SystemClock.elapsedRealtime(), so at once, and then roughly every 10000 ms. Every delivery finds allWidgetIds.length == 0 and returns, with no end. With the new lines, the same call schedules the alarm and the first delivery arrives at once. doPeriodicTask finds zero widgets, cancels the alarm and the PendingIntent, and no further wakeups follow. A later restart call finds no pending intent and schedules again. The behaviour corrects itself without the service having to know how many widgets there are.

A second example covers the refresh path. Suppose a ParkingExhausted broadcast arrives with a plate and an "endTimeMillis" extra, there is one placed widget, and the heartbeat had been cancelled earlier. Today that case cannot arise, because the heartbeat never stops; the broadcast just saves the preferences and redraws once. With the new lines, it saves the preferences, finds one widget id, re-arms the ten-second alarm and redraws, so the countdown keeps advancing after the single redraw. With the same broadcast and no widget placed, today the preferences are saved and the method returns. Now they are saved, the heartbeat is cancelled if it was pending, and the method returns.

One gap remains. A widget placed after the heartbeat has stopped gets no ticks until something calls restartPeriodicTaskHeartBeat or a ParkingExhausted broadcast arrives for it. The widget provider or the service probably starts the service, and so the heartbeat, when a widget is enabled, but that still has to be checked. If it does not, the provider's enable path is where the restart belongs. I am not reaching into other classes for that here.

While touching both task methods, I am folding their duplicated code into two small private helpers: the id lookup and the redraw through a new ParkingWidget. The two methods now differ only in what they do on top of that, which is storing the plate's data, cancelling, or re-arming. The lookup still asks AppWidgetManager for the application's instance and builds the ComponentName from the receiver context, and the redraw still passes AppWidgetManager.getInstance(context), as before. The order inside refreshTask shifts slightly: the manager is now fetched after the preference writes instead of before. That has no visible effect.

The broadcast the increase fragment sends to this receiver is probably a "ParkingExpirationAction" one. It goes through refreshTask exactly as before, plus the re-arm when widgets exist. The service's field initialisation and its restartPeriodicTaskHeartBeat call compile and behave as they do now whenever widgets are present. The class header comment currently says both paths "stop early when no widget is placed". That is no longer the whole story, so I am rewriting it to describe the cancel and the re-arm.

A test should pin down several things. After a periodic tick with zero placed widgets, the shadow AlarmManager holds no scheduled alarm for the heartbeat intent, and the FLAG_NO_CREATE lookup returns null. A restart after that schedules an alarm again, with the 10000 ms interval. Calling the stop method twice, or with nothing pending, throws nothing. A ParkingExhausted broadcast with one widget placed and no pending alarm leaves an alarm scheduled and still saves the end time. The same broadcast with no widget placed saves the end time but leaves no alarm behind. A tick with widgets present should leave the existing alarm untouched.

@@ -2,10 +2,13 @@
  * Receives two kinds of broadcasts and redraws every placed ParkingWidget in response. A repeating
  * broadcast carrying INTENT_ACTION redraws the widgets so their countdown advances;
  * restartPeriodicTaskHeartBeat, which DesktopWidgetUpdaterService calls, schedules it through
- * AlarmManager. A "ParkingExpirationAction" broadcast of the ParkingExhausted type first stores
- * the plate's new end time and parking details through ParkingWidgetConfigureActivity's preference
- * helpers, then redraws. Both paths stop early when no widget is placed, and otherwise call
- * ParkingWidget.onUpdate directly on a new instance rather than sending an update broadcast.
+ * AlarmManager, and stopPeriodicTaskHeartBeat cancels it. A "ParkingExpirationAction" broadcast of
+ * the ParkingExhausted type first stores the plate's new end time and parking details through
+ * ParkingWidgetConfigureActivity's preference helpers, then redraws. When no widget is placed both
+ * paths cancel the repeating alarm instead of redrawing, so the device is no longer woken for
+ * nothing; when widgets are placed the ParkingExhausted path re-arms the alarm if it was cancelled.
+ * Redraws call ParkingWidget.onUpdate directly on a new instance rather than sending an update
+ * broadcast.
  */
 package com.telvero.library.services;
 
@@ -28,8 +31,9 @@
 public class DesktopWidgetUpdaterBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Action that marks the repeating alarm broadcast; restartPeriodicTaskHeartBeat sets it on the
-     * alarm intent and onReceive compares against it, so both uses must stay identical.
+     * Action that marks the repeating alarm broadcast; buildHeartBeatIntent sets it on the alarm
+     * intent used both to schedule and to cancel the heart beat, and onReceive compares against
+     * it, so both uses must stay identical.
      */
     private static final String INTENT_ACTION = "com.integrapark.iparkme.PERIODIC_TASK_WIDGET_UPDATE";
     private static final String TAG = "WidgetBroadcastReceiver";
@@ -81,11 +85,11 @@
      */
     public void restartPeriodicTaskHeartBeat(Context context) {
         AlarmManager alarmManager;
-        Intent intent = new Intent(context, DesktopWidgetUpdaterBroadcastReceiver.class);
-        intent.setAction(INTENT_ACTION);
+        Intent intent = buildHeartBeatIntent(context);
         // FLAG_NO_CREATE returns null unless a matching broadcast PendingIntent (request code 0,
         // same component and action) already exists, so a new alarm is scheduled only when none is
-        // pending and repeat calls leave the running schedule alone.
+        // pending and repeat calls leave the running schedule alone. stopPeriodicTaskHeartBeat
+        // cancels the PendingIntent as well as the alarm, so a call after a stop schedules again.
         boolean isPendingIntentEnabled = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_NO_CREATE) != null;
 
@@ -106,48 +110,87 @@
         }
     }
 
+    /**
+     * Stops the periodic heart beat task routine started by restartPeriodicTaskHeartBeat. Does
+     * nothing when no heart beat is pending.
+     *
+     * @param context	App context
+     */
+    public void stopPeriodicTaskHeartBeat(Context context) {
+        Intent intent = buildHeartBeatIntent(context);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+
+        // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup in
+        // restartPeriodicTaskHeartBeat return null again, so the heart beat can be rescheduled.
+        pi.cancel();
+    }
+
+    /**
+     * Builds the intent behind the heart beat alarm. Scheduling and cancelling must use the same
+     * component, action and request code, or a cancel would not match the pending alarm.
+     */
+    private Intent buildHeartBeatIntent(Context context) {
+        Intent intent = new Intent(context, DesktopWidgetUpdaterBroadcastReceiver.class);
+        intent.setAction(INTENT_ACTION);
+        return intent;
+    }
+
+    private int[] getPlacedWidgetIds(Context context, Application application) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+        ComponentName thisWidget = new ComponentName(context, ParkingWidget.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    private void redrawWidgets(Context context, int[] allWidgetIds) {
+        new ParkingWidget().onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds);
+    }
+
     private void doPeriodicTask(Context context, Application application) {
-        ComponentName thisWidget;
-        AppWidgetManager appWidgetManager;
-        int[] allWidgetIds;
+        int[] allWidgetIds = getPlacedWidgetIds(context, application);
 
-        appWidgetManager = AppWidgetManager.getInstance(application);
-        thisWidget = new ComponentName(context, ParkingWidget.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        // With no placed widgets there is nothing to redraw, so this alarm tick does nothing.
+        // With no placed widgets there is nothing to redraw, so the repeating alarm is cancelled
+        // instead of waking the device every period for nothing.
         if(allWidgetIds.length == 0) {
+            stopPeriodicTaskHeartBeat(context);
             return;
         }
 
         // Update the ParkingWidgets
-        new ParkingWidget().onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds);
+        redrawWidgets(context, allWidgetIds);
     }
 
     /**
      * Stores the end time, and the details when present, under the plate number before checking
      * for widgets, so the values are kept even when no widget is placed; updateAppWidget later
-     * reads them back through the plate assigned to each widget.
+     * reads them back through the plate assigned to each widget. With no widget placed the heart
+     * beat is cancelled; otherwise it is re-armed if an earlier tick had cancelled it.
      */
     private void refreshTask(Context context, Application application, String plateNumber, long endTimeMillis, ParkingDetails parkingDetails) {
-        ComponentName thisWidget;
-        AppWidgetManager appWidgetManager;
-        int[] allWidgetIds;
-
-        appWidgetManager = AppWidgetManager.getInstance(application);
         //update the new endtimemillis
         ParkingWidgetConfigureActivity.saveEndTimePref(context, plateNumber, endTimeMillis);
         if (parkingDetails != null)
             ParkingWidgetConfigureActivity.saveParkingDetailsPref(context, plateNumber, parkingDetails);
 
-        thisWidget = new ComponentName(context, ParkingWidget.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = getPlacedWidgetIds(context, application);
 
         if(allWidgetIds.length == 0) {
+            stopPeriodicTaskHeartBeat(context);
             return;
         }
 
+        // The heart beat may have been cancelled while no widget was placed; re-arm it so the
+        // countdown keeps advancing. This does nothing while the alarm is still pending.
+        restartPeriodicTaskHeartBeat(context);
+
         // Update the ParkingWidgets
-        new ParkingWidget().onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds);
+        redrawWidgets(context, allWidgetIds);
     }
 }
